Most of the methods in StringProcess repeat the same few steps with one detail changed. Five splitting methods differ only in the delimiter. Three array joiners differ only in element type. Comma lists are split and parsed to int three separate times. "Drop the trailing separator" is hand-written twice. The copies already diverge in small ways (`Integer.valueOf` in one, `Integer.parseInt` in another), and any fix has to be applied several times. The class should state each of these steps once. Every public method must keep returning exactly what it returns today, including nulls, empty strings and exceptions.

The class is a grab-bag of static text helpers, and a large share of its lines are copies. `getArrayStringForCom`, `getArrayStringForSem`, `getArrayStringForBR`, `getArrayStringForPeriod` and `getArrayStringForFslash` all have the same body. They declare `String[] sa = null`, call `in.split(...)` if `in` is not null, and return `sa`. Only the regex changes: `","`, `";"`, `"<br/>"`, `"\\."` and `"/"`. That is five copies of the same null-guarded split.

The three joiners `intArrToString`, `shortArrToString` and `stringArrToString` follow the same pattern. Each one starts from `""`. If the array is non-null and non-empty, it renders it with `ArrayUtils.toString` and cuts off the surrounding braces with `substring(1, temp.length() - 1)`. The only difference is the parameter type.

The comma-list parsing is spread over three places. `getListFromStr` splits on `","` and calls `Integer.valueOf` on each piece. `getArrayFromStr` splits on `","` and calls `Integer.parseInt`. `idsStr2Int` splits on `","`, calls `Integer.parseInt` and ORs the results. Finally, `int2IdsStr` and `listToString` both end with "if the buffer is not empty, delete its last character, then return it as a string".

None of this is wrong today. The cost is that every rule is written out several times. A change to how ids are parsed, for example trimming spaces, would have to be made in three places and could easily be missed in one. The existing comments also have to explain the same split quirks again next to each copy.

I plan four private helpers, one per repeated step, and route the public methods through them. `splitOrNull(String in, String regex)` returns null for null input and `in.split(regex)` otherwise. `joinArray(Object array)` returns `""` when `ArrayUtils.getLength(array)` is 0 and otherwise strips the braces from `ArrayUtils.toString(array)`. `parseCommaInts(String str)` splits on `","` and parses each piece with `Integer.parseInt` into an `int[]`. `dropLastChar(StringBuffer sb)` deletes the last character if there is one and returns the text.

I considered merging the five split methods into one public method that takes a delimiter. That would change the API other code relies on, and the named methods are probably called from elsewhere. So they stay, as one-line delegates. For the joiners, three typed private helpers would keep the duplication. Taking `Object` works because the current calls already resolve to `ArrayUtils.toString(Object)`: there is no primitive-array overload, so rendering is unchanged.

`ArrayUtils.getLength` returns 0 for null and the array length otherwise. That one call covers both the `!= null` and the `length > 0` checks the joiners perform now. It throws only for a non-array argument, which cannot happen through these three typed entry points.

The parsing helper must reproduce every current exception. `Integer.valueOf(String)` delegates to `parseInt`, so switching `getListFromStr` to `parseInt` followed by autoboxing gives the same values. It also throws the same `NumberFormatException` with the same message for entries such as `" 2"`.

The outer guards that make these methods differ stay where they are. `getListFromStr` still skips null and `""` and returns an empty list. `getArrayFromStr` still skips only null, so `""` still reaches `"".split(",")`, yields one empty entry and throws. `idsStr2Int` still returns 0 for blank input before any parsing. Keeping those checks in the callers matters, because they are the real behavioural differences between the methods, and a shared helper must not hide them.

Parse-before-use ordering changes slightly. `getListFromStr` used to add elements one by one and could throw halfway through. Now the whole array is parsed first. Either way an exception escapes before anything is returned, so no caller can tell the difference. The same applies to `idsStr2Int`.

For the trailing-separator helper, `int2IdsStr` builds `"1,4,"` for 5 and must return `"1,4"`. For 0 it builds nothing and must return `""`. `listToString` builds `"a|b|"` and must return `"a|b"`. For a null or empty list the buffer stays empty, so `dropLastChar` returns `""`. Moving the call out of the `null != list` block is therefore safe, since the buffer can only be non-empty inside that block.

Some comments need to move with the code. The remark that `String.split` drops trailing empties stays with `getArrayStringForCom`. The note that `"<br/>"` is a literal regex stays with `getArrayStringForBR`. The explanation that the dot is escaped because the split takes a regex stays with `getArrayStringForPeriod`, now referring to the helper. The brace-cutting explanation moves into `joinArray`, and `intArrToString` keeps its example. The `getListFromStr` comment mentioned `Integer.valueOf`; it becomes "parsing throws", which stays true. The class header summarising null handling is still accurate: split helpers return null and array joiners return `""`.

Some candidates stay as they are. `stringArrToStringByTILDE` keeps its trailing `~` on purpose, so it must not use `dropLastChar`. `descOfIdsWithNewline` splits but never parses, and its loop is specific to it. `escapeXml` and `convertSymbo` have nothing to share. Forcing any of these into the helpers would change results.

Two examples, before and after. `getArrayStringForPeriod("a.b")` gives `[a, b]` under the current `in.split("\\.")` and under `splitOrNull(in, "\\.")`. `getArrayStringForPeriod(null)` gives null in both. `intArrToString(new int[] {3, 4, 5, 7})` renders `{3,4,5,7}` and returns `"3,4,5,7"` in both versions, while `intArrToString(null)` and `intArrToString(new int[0])` return `""` in both. `idsStr2Int("1,4")` gives 1|4 = 5 in both, and `idsStr2Int("1, 4")` throws `NumberFormatException` in both.

Tests should fix the current results for each public method at its edges:
- Each splitter: null, plus one input with trailing delimiters.
- Each joiner: null, an empty array, and a multi-element array.
- `getListFromStr("")`: an empty list. `getArrayFromStr("")`: throws.
- `getListFromStr("1,2")`: `[1, 2]`.
- `idsStr2Int`: blank input, `"1,4"`, and a spaced entry.
- `int2IdsStr(0)` and `int2IdsStr(5)`.
- `listToString`: null, empty, and `[a, b]`.

@@ -41,12 +41,8 @@
      * @return 以,分隔的String列表
      */
     public static String[] getArrayStringForCom(String in) {
-        String[] sa = null;
-        if (in != null) {
-            // String.split drops trailing empty strings, so "a,b,," gives [a, b].
-            sa = in.split(",");
-        }
-        return sa;
+        // String.split drops trailing empty strings, so "a,b,," gives [a, b].
+        return splitOrNull(in, ",");
     }
 
     /**
@@ -56,20 +52,12 @@
      * @return 以;分隔的String列表
      */
     public static String[] getArrayStringForSem(String in) {
-        String[] sa = null;
-        if (in != null) {
-            sa = in.split(";");
-        }
-        return sa;
+        return splitOrNull(in, ";");
     }
 
     public static String[] getArrayStringForBR(String in) {
-        String[] sa = null;
-        if (in != null) {
-            // "<br/>" contains no regex metacharacters, so the split is literal.
-            sa = in.split("<br/>");
-        }
-        return sa;
+        // "<br/>" contains no regex metacharacters, so the split is literal.
+        return splitOrNull(in, "<br/>");
     }
 
     /**
@@ -79,13 +67,9 @@
      * @return 以.分隔的String列表
      */
     public static String[] getArrayStringForPeriod(String in) {
-        String[] sa = null;
-        if (in != null) {
-            // The dot is escaped because split takes a regex; a bare "." would match every
-            // character.
-            sa = in.split("\\.");
-        }
-        return sa;
+        // The dot is escaped because splitOrNull takes a regex; a bare "." would match every
+        // character.
+        return splitOrNull(in, "\\.");
     }
 
     /**
@@ -95,11 +79,17 @@
      * @return 以/分隔的String列表
      */
     public static String[] getArrayStringForFslash(String in) {
-        String[] sa = null;
-        if (in != null) {
-            sa = in.split("/");
-        }
-        return sa;
+        return splitOrNull(in, "/");
+    }
+
+    /**
+     * Splits the input on the given regex, or returns null when the input is null.
+     */
+    private static String[] splitOrNull(String in, String regex) {
+        if (in == null) {
+            return null;
+        }
+        return in.split(regex);
     }
 
     /**
@@ -109,42 +99,38 @@
      * @return 转换后的字符串: 3,4,5,7
      */
     public static String intArrToString(int[] ids) {
-        String idsStr = "";
-        if (ids != null && ids.length > 0) {
-            // ArrayUtils.toString renders {3,4,5,7}; cutting the first and last characters leaves
-            // 3,4,5,7.
-            String temp = ArrayUtils.toString(ids);
-            idsStr = temp.substring(1, temp.length() - 1);
-        }
-        return idsStr;
+        // {3,4,5,7} becomes 3,4,5,7; null or empty gives "".
+        return joinArray(ids);
     }
 
     public static String shortArrToString(short[] shortArr) {
-        String shortArrStr = "";
-        if (shortArr != null && shortArr.length > 0) {
-            String temp = ArrayUtils.toString(shortArr);
-            shortArrStr = temp.substring(1, temp.length() - 1);
-        }
-        return shortArrStr;
+        return joinArray(shortArr);
     }
 
     public static String stringArrToString(String[] stringArr) {
-        String stringArrStr = "";
-        if (stringArr != null && stringArr.length > 0) {
-            String temp = ArrayUtils.toString(stringArr);
-            stringArrStr = temp.substring(1, temp.length() - 1);
-        }
-        return stringArrStr;
+        return joinArray(stringArr);
+    }
+
+    /**
+     * Renders an array as comma-separated text, or "" when it is null or empty.
+     */
+    private static String joinArray(Object array) {
+        if (ArrayUtils.getLength(array) == 0) {
+            return "";
+        }
+        // ArrayUtils.toString renders {3,4,5,7}; cutting the first and last characters leaves
+        // 3,4,5,7.
+        String temp = ArrayUtils.toString(array);
+        return temp.substring(1, temp.length() - 1);
     }
 
     public static List<Integer> getListFromStr(String str) {
         List<Integer> result = new ArrayList<Integer>();
         // An empty string yields an empty list; an entry with spaces such as " 2" in "1, 2" makes
-        // Integer.valueOf throw NumberFormatException.
+        // parsing throw NumberFormatException.
         if (str != null && str.length() > 0) {
-            String[] ids = str.split(",");
-            for (String s : ids) {
-                result.add(Integer.valueOf(s));
+            for (int id : parseCommaInts(str)) {
+                result.add(id);
             }
         }
         return result;
@@ -155,13 +141,21 @@
         // Unlike getListFromStr, an empty string is not skipped: "".split(",") gives one empty
         // entry, and parseInt throws on it.
         if (str != null) {
-            String[] strAry = str.split(",");
-            result = new int[strAry.length];
-            for (int i = 0; i < strAry.length; i++) {
-                result[i] = Integer.parseInt(strAry[i]);
-            }
+            result = parseCommaInts(str);
         }
         return result;
+    }
+
+    /**
+     * Splits a non-null string on commas and parses every entry as an int.
+     */
+    private static int[] parseCommaInts(String str) {
+        String[] parts = str.split(",");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
     }
 
     public static boolean isNull(String str) {
@@ -269,10 +263,9 @@
         if (StringUtils.isBlank(n)) {
             return 0;
         }
-        String[] nArr = n.split(",");
         int ret = 0;
-        for (String i : nArr) {
-            ret |= Integer.parseInt(i);
+        for (int i : parseCommaInts(n)) {
+            ret |= i;
         }
         return ret;
     }
@@ -289,11 +282,8 @@
                 ret.append(j).append(",");
             }
         }
-        if (ret.length() > 0) {
-            // Drops the trailing comma left by the last appended value.
-            ret.deleteCharAt(ret.length() - 1);
-        }
-        return ret.toString();
+        // Drops the trailing comma left by the last appended value.
+        return dropLastChar(ret);
     }
 
     /**
@@ -348,9 +338,16 @@
             for (String s : list) {
                 sb.append(s).append("|");
             }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
+        }
+        return dropLastChar(sb);
+    }
+
+    /**
+     * Removes the last character of the buffer, if any, and returns the resulting text.
+     */
+    private static String dropLastChar(StringBuffer sb) {
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
     }
